When someone picks an entry in the dropdown of a series setting, nothing records how the picked text was turned into a position. If the text matches no option, or two options share one label, the log gives no clue about the cause. Each pick should leave a log trace naming the setting, the text and the position, with problem cases standing out. What gets selected must not change.

The dropdown hands back a pick as text, and the present lambda turns it into a number with options.indexOf(it) and passes that straight to onSelect. Two outcomes of that lookup are suspicious, and both are silent. If the text is not in the list, onSelect receives -1. The receiver probably uses the number to index an array of enum values, so the failure would surface there as an out-of-bounds index, without the text or the options that caused it. If two options carry the same label, the first one wins whichever was tapped. The comment above the call already admits this, but nothing at run time says it happened.

I want the diagnosis where the text, the options and the title are all still at hand, which is the lookup itself. Further down only a number is left. So the lookup moves into a small private function, positionOf, which does the same indexOf, writes one log line and returns the index. Logging inside each receiver of onSelect would mean saying the same thing more than once with less information. Logging in the body of the composable would repeat on every recomposition, whereas the pick callback should run once per user action. The platform's Log is enough and needs only one import.

Three levels keep the cases apart. A text that matches nothing is an error and prints the full list of options, because a small difference such as another unit in brackets is only visible when both are side by side. A shared label is a warning that lists every position holding it and the one taken. An ordinary pick is a debug line, so that a missing line tells me the callback never ran, as opposed to running with the wrong text. Comparing lastIndexOf with the index is a cheap way to spot a duplicate.

Take the options "Weight (lb)" and "Effort" and a returned text "Weight (kg)". Today onSelect gets -1 and the log stays empty. Afterwards onSelect still gets -1, but an error line first shows the title, "Weight (kg)" and both options. With the options "Reps", "Time", "Reps" and a pick of "Reps", onSelect gets 0 before and after, and now a warning names positions 0 and 2 and says that 0 is taken.

I deliberately leave -1 going through. Swallowing it would turn a probable failure into a pick that quietly does nothing, and that is a decision about behaviour, not about diagnostics. A test should pin down that onSelect receives the same number as before for a unique, a duplicated and an unknown text, and that these give a debug, a warning and an error line respectively. Log is an Android class, so such a test needs an environment that supplies it and lets the output be read. The comment on equal labels stays true and only gains a pointer to the warning.

@@ -6,6 +6,7 @@
  */
 package filters
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Switch
@@ -50,6 +51,26 @@
             Text(title)
         }
         // remember keyed on text resets the field when the chosen type changes; two equal labels
-        // map back to the first one's index.
-        if (enabled) DropdownField(title, options, remember(text) { mutableStateOf(text) }, kind) { onSelect(options.indexOf(it)) }
+        // map back to the first one's index, which positionOf reports as a warning.
+        if (enabled) DropdownField(title, options, remember(text) { mutableStateOf(text) }, kind) { onSelect(positionOf(title, it, options)) }
     }
+
+private const val TAG = "SeriesOption"
+
+/**
+ * The position of the picked text among the options, the first one if several are equal and -1 if
+ * there is none. Only here are the text and the options both known, so every pick is logged here:
+ * an unknown text as an error, an ambiguous one as a warning, any other for debugging.
+ */
+private fun positionOf(title: String, picked: String, options: List<String>): Int {
+    val index = options.indexOf(picked)
+    when {
+        index < 0 -> Log.e(TAG, "$title: picked \"$picked\" is none of the options $options")
+        options.lastIndexOf(picked) != index -> {
+            val positions = options.indices.filter { options[it] == picked }
+            Log.w(TAG, "$title: picked \"$picked\" is the label at positions $positions, taking $index")
+        }
+        else -> Log.d(TAG, "$title: picked \"$picked\" at position $index")
+    }
+    return index
+}
